The overlay test checks that pressing back on a screen opened from the floating panel returns to MainActivity and clears FROM_FLOATING, but only for the voice dialer. The contact list and dialpad, opened the same way, are never checked. All three should be held to this.

Today the test clicks each of the three panel buttons through clickOpens, which proves the right screen starts and that FROM_FLOATING is set. Only the intent from the rlSpeakToDial2 click goes any further. It builds VoiceCallDialerActivity, presses back, and asserts that MainActivity is started next and that FROM_FLOATING reads false. The intents returned for rlContactList2 and rlDialer2 are thrown away. A ContactListActivity or DialpadActivity that forgets to route back to MainActivity, or that leaves the flag set, would still pass.

Copying the dialer block twice more would work, but the three copies would differ only in the class and intent. I would rather move the check into one generic helper next to clickOpens and call it for every screen. Its type parameter is bounded by Activity, so Robolectric.buildActivity accepts the class and shadowOf resolves to the activity shadow. That needs an import of android.app.Activity. Each clickOpens result can feed the helper directly, which keeps the body of the test about as short as it is now. The comment that explains the expected back behaviour moves into the helper, so it stays true for all three calls.

Order still matters. clickOpens clears FROM_FLOATING before each click, so the flag being false after the dialer's back press does not affect the next click's assertion. Each back check reads the next started activity, which removes MainActivity from the queue before the next clickOpens reads its own intent. Otherwise the next clickOpens would see a stale entry. The panel stays visible throughout, because the buttons are clicked before the second tap, as before. Setting up ContactListActivity and DialpadActivity may touch contacts or other state the dialer does not. Robolectric should handle that, but I should check that both screens build cleanly with setup().

For the contact list today, the test finds ContactListActivity and FROM_FLOATING true, then stops. With the helper, it also builds that screen, presses back, and expects MainActivity with FROM_FLOATING false. The dialpad gets the same sequence.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
@@ -72,6 +73,15 @@
         return intent;
     }
 
+    private <T extends Activity> void backOpensMain(Class<T> screenClass, Intent intent) {
+        // Back from a screen opened by the overlay is expected to start MainActivity and clear
+        // FROM_FLOATING.
+        T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new MyPref(app).getPref(MyPref.FROM_FLOATING, true));
+    }
+
     @Test
     public void overlayTogglesPanelMovesAndOpensScreens() {
         // Two start commands with start ids 1 and 2; the single-window assertion below requires
@@ -94,14 +104,11 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         Intent dialer = clickOpens(overlay, R.id.rlSpeakToDial2, VoiceCallDialerActivity.class);
-        VoiceCallDialerActivity screen = Robolectric.buildActivity(VoiceCallDialerActivity.class, dialer).setup().get();
-        // Back from a screen opened by the overlay is expected to start MainActivity and clear
-        // FROM_FLOATING.
-        screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(new MyPref(app).getPref(MyPref.FROM_FLOATING, true));
-        clickOpens(overlay, R.id.rlContactList2, ContactListActivity.class);
-        clickOpens(overlay, R.id.rlDialer2, DialpadActivity.class);
+        backOpensMain(VoiceCallDialerActivity.class, dialer);
+        backOpensMain(ContactListActivity.class,
+                clickOpens(overlay, R.id.rlContactList2, ContactListActivity.class));
+        backOpensMain(DialpadActivity.class,
+                clickOpens(overlay, R.id.rlDialer2, DialpadActivity.class));
 
         // A second tap must hide the panel again.
         touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
